The main screen can only be steered to one place from outside: a "toTwo" broadcast always shows the order tab. Nothing can open it on the sales or merchant-centre tab, and starting it again just shows the verify tab. Switching also depends on overwriting the radio buttons' layout ids with 0–3, which is fragile. Callers should be able to name the tab they want with an optional String extra called "tab", holding the tab tag ("first", "order", "sale" or "center"). This should work on the launch intent and on the broadcast. A plain broadcast must still show the order tab.

Today HomeActivity builds four tabs with the tags FIRST_ITEM, ORDER_ITEM, SALE_ITEM and CENTER_ITEM, in that order. It replaces the ids of the four RadioButtons with 0 to 3, so that onCheckedChanged can pass checkedId straight to th.setCurrentTab. The only way in from outside is OrderTabReceiver, which reacts to the "toTwo" action and does one fixed thing: order_tab.setChecked(true). setTwo does the same. A push handler elsewhere in the program sends that broadcast while HomeActivity.home is true, and otherwise starts HomeActivity with a plain intent. That fresh start always ends on the first tab, because the first tab added becomes current and nothing reads the intent.

So there are two gaps. The first is reach: no caller can ask for the sale or center tab, and the launch intent carries no meaning. The second is the id trick. Because the buttons keep ids 0 to 3 instead of their layout ids, the tab order and the id numbers must be kept in step by hand. It also leaves buttons with ids that could collide with other generated ids. Once tabs can be picked by name, the number-as-index coupling gets in the way: any lookup by tag needs both the tab index and the button to check.

I want one path that every entry point goes through. That path should take a tag, find its position, set the TabHost to that position and check the matching button. I'll keep the tags in a static array in the same order the tabs are added, plus an array of the four buttons in that same order. With those two arrays the buttons no longer need fake ids. onCheckedChanged can look up which button has the checked id and switch to that index. The buttons keep their layout ids, and the index comes from position in the array rather than from the id value. The ordering rule remains: the array order has to match the addTab order. I'll say so in a comment next to where the array is built, because that is where someone adding a tab would look.

The selection method is public and returns a boolean. The activity can be reached as an instance, since setTwo is already public. Returning false for an unknown tag lets the intent helper fall back to a default without repeating the lookup. setTwo becomes a call to it with ORDER_ITEM, so its meaning does not change. It sets the current tab directly and also checks the button. Checking the button fires onCheckedChanged, which asks for the same index again. That should be harmless, because TabHost probably ignores a request for the tab that is already current. Setting the tab directly covers the case where the button is already checked and no change event fires at all. That can happen on the first tab, which initView checks before the listener is attached.

Reading the extra goes into a small helper that takes the intent and a default tag. The receiver passes ORDER_ITEM as the default. A broadcast with no extra, or with a tag that names no tab, therefore keeps doing exactly what it does now. Every existing sender of "toTwo", including the test that sends a bare broadcast and expects the order tab, keeps working. The launch path and the new-intent path pass null as the default. A missing extra then changes nothing, and a fresh start without it still lands on the first tab as it does today.

For the extra name I choose "tab". Its values are the existing tag strings, so the four tag constants become public. That widens their visibility and changes nothing else, since their values stay the same. Outside code has to spell this key, so it has to be a public constant. I considered taking an integer index instead. But integers would carry the same order-by-hand coupling into every caller, while tags survive reordering of the tabs. I also considered a separate broadcast action per tab. That would mean four actions in the filter and still no way to steer the launch intent, so one extra that works on both paths is simpler.

The launch intent is read in onCreate after setListener, but only when savedInstanceState is null. On recreation the user may have moved to another tab since launch. Reapplying the original extra would throw that choice away. In that case TabActivity probably restores the current tab itself in onRestoreInstanceState, by tag. The radio bar is not part of that restore, so I override onRestoreInstanceState: after the super call, I check the button at th.getCurrentTab(). The bar and the content then agree again, and the bounds check keeps an unexpected index from throwing.

onNewIntent covers an instance that is reused rather than recreated. Whether that happens depends on the launch mode or on flags set by the caller, which probably still has to be checked in the manifest and in the push handler. The override calls setIntent so getIntent reflects the latest request, and then applies the extra with no default. If the instance is never reused, the method simply never runs and costs nothing.

onCheckedChanged also gets more careful with the "nothing checked" case. RadioGroup reports -1 when the check is cleared. The old code passed that to setCurrentTab, which TabHost probably ignores. With the lookup, -1 matches no button, so the loop ends without touching the tab. The outcome is the same, but it no longer depends on TabHost tolerating a bad index.

Two examples. A broadcast built as new Intent("toTwo") with no extra: today OrderTabReceiver checks order_tab, the id is 1, and tab 1 is shown. Afterwards the helper finds no tag, falls back to ORDER_ITEM and selects index 1, so the result is the same order tab. The same broadcast with the extra "tab" set to "center": today the extra is ignored and the order tab appears. Afterwards indexOfTag returns 3, so the merchant centre tab is shown and center_tab is checked. A broadcast with "tab" set to "foo" finds no index and falls back to the order tab.

Now a launch intent for HomeActivity carrying "tab" = "sale" on a first start. Today onCreate never reads it: first_tab is checked and tab 0 shows. Afterwards, because savedInstanceState is null, the helper selects index 2, SalesStatisticsActivity is shown and sale_tab is checked. The same launch intent after a rotation, with the user having moved to the order tab, leaves the extra unapplied. The restored tab, order, stays, and its button is rechecked.

The logged-out branch of onCreate starts LoginActivity and calls finish(). It then still runs the rest of onCreate, as it does today, so applying the extra there is harmless. Any requested tab is lost through the login detour, because LoginActivity probably starts HomeActivity with a plain intent. That is not made worse, and it falls outside this task.

Comments have to follow the code. The comment in initBroadCast says the receiver switches to the order tab the way setTwo does. It needs to mention the extra and keep the order tab as the fallback. The comment in initView that explained the 0 to 3 id scheme goes away together with the setId calls, replaced by the note about array order. The later comment saying first_tab.setChecked runs before the listener is attached stays true as written.

Tests should pin down several things. A bare "toTwo" broadcast still makes tab 1 current with order_tab checked. A broadcast carrying each of the four tags lands on the matching index with the matching button checked. An unknown tag falls back to the order tab. A launch intent with "sale" starts on tab 2, while one without the extra starts on tab 0. After a recreation, the current tab and the checked button agree.

@@ -35,9 +35,18 @@
 	private RadioButton order_tab;
 	private RadioButton sale_tab;
 	private RadioButton center_tab;
+	/** Radio buttons in the same order as the tabs added in initView. */
+	private RadioButton[] tabButtons;
 	private OrderTabReceiver orderTabReceiver;
 
 	public static final String RECEIVER_FLAG = "toTwo";
+
+	/**
+	 * Optional String extra naming the tab to show: one of FIRST_ITEM, ORDER_ITEM, SALE_ITEM or
+	 * CENTER_ITEM. It is read from the intent that starts this activity and from "toTwo"
+	 * broadcasts; a broadcast without it, or with an unknown tag, still shows the order tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Public and static so other code can read it: set true in onCreate and back to false in
@@ -45,10 +54,13 @@
 	 */
 	public static boolean home = false;
 
-	private static final String FIRST_ITEM = "first";
-	private static final String ORDER_ITEM = "order";
-	private static final String SALE_ITEM = "sale";
-	private static final String CENTER_ITEM = "center";
+	public static final String FIRST_ITEM = "first";
+	public static final String ORDER_ITEM = "order";
+	public static final String SALE_ITEM = "sale";
+	public static final String CENTER_ITEM = "center";
+
+	/** Tab tags in the order the tabs are added; index i is shown by tabButtons[i]. */
+	private static final String[] TAB_TAGS = { FIRST_ITEM, ORDER_ITEM, SALE_ITEM, CENTER_ITEM };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +80,23 @@
 		initBroadCast();
 		initView();
 		setListener();
-
+		// A saved state means the activity is being recreated; the tab the user was on is then
+		// restored in onRestoreInstanceState and the launch extra must not override it.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent(), null);
+		}
 	}
 
 	private void initView() {
 		th = (TabHost) findViewById(android.R.id.tabhost);
 		main_buttom_tabbar_group = (RadioGroup) findViewById(R.id.main_buttom_tabbar_group);
 		first_tab = (RadioButton) findViewById(R.id.first_tab);
-		// Ids 0 to 3 replace the layout ids so onCheckedChanged can use the checked id as a tab
-		// index; e.g. tapping sale_tab gives id 2, the third tab added below,
-		// SalesStatisticsActivity.
-		first_tab.setId(0);
 		order_tab = (RadioButton) findViewById(R.id.order_tab);
-		order_tab.setId(1);
 		sale_tab = (RadioButton) findViewById(R.id.sale_tab);
-		sale_tab.setId(2);
 		center_tab = (RadioButton) findViewById(R.id.center_tab);
-		center_tab.setId(3);
+		// Buttons keep their layout ids; onCheckedChanged looks the checked id up in this array,
+		// so its order must match TAB_TAGS and the order in which the tabs are added below.
+		tabButtons = new RadioButton[] { first_tab, order_tab, sale_tab, center_tab };
 
 		TabSpec tabHome = th.newTabSpec(FIRST_ITEM);
 		tabHome.setIndicator(FIRST_ITEM);
@@ -117,8 +129,45 @@
 
 	/** 跳转到第二个界面 */
 	public void setTwo() {
-		// Checking order_tab fires onCheckedChanged with id 1, which shows the order tab.
-		order_tab.setChecked(true);
+		selectTab(ORDER_ITEM);
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its button. Returns false, and changes
+	 * nothing, when the tag names no tab.
+	 */
+	public boolean selectTab(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		th.setCurrentTab(index);
+		tabButtons[index].setChecked(true);
+		return true;
+	}
+
+	/** Position of tag in TAB_TAGS, or -1 when it names no tab. */
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab named by the intent's EXTRA_TAB extra; falls back to defaultTag when the
+	 * extra is missing or unknown, and does nothing if defaultTag is null as well.
+	 */
+	private void showTabFromIntent(Intent intent, String defaultTag) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (!selectTab(tag) && defaultTag != null) {
+			selectTab(defaultTag);
+		}
 	}
 
 	/**
@@ -127,8 +176,8 @@
 	private void initBroadCast() {
 		orderTabReceiver = new OrderTabReceiver();
 		IntentFilter filter = new IntentFilter();
-		// A broadcast with action "toTwo" reaches OrderTabReceiver, which switches to the order
-		// tab in the same way as setTwo.
+		// A broadcast with action "toTwo" reaches OrderTabReceiver, which shows the tab named by
+		// its EXTRA_TAB extra, or the order tab, as setTwo does, when the extra is absent.
 		filter.addAction(RECEIVER_FLAG);
 		this.registerReceiver(orderTabReceiver, filter);
 	}
@@ -139,7 +188,31 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		th.setCurrentTab(checkedId);
+		// A cleared group reports -1, which matches no button and leaves the tab alone.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				th.setCurrentTab(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a reused instance gets here; a missing extra leaves the current tab alone.
+		showTabFromIntent(intent, null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored current tab and the checked button must agree.
+		int current = th.getCurrentTab();
+		if (current >= 0 && current < tabButtons.length) {
+			tabButtons[current].setChecked(true);
+		}
 	}
 
 	/**
@@ -150,7 +223,8 @@
 
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
-			order_tab.setChecked(true);
+			// Without a usable EXTRA_TAB the broadcast keeps its old meaning: show the order tab.
+			showTabFromIntent(intent, ORDER_ITEM);
 		}
 
 	}
